When a screen switches to its error, loading or empty view, StateView makes that view appear at full strength in a single frame. On quick requests this looks like a flicker, and a screen can only soften it by animating each view itself. Let a screen ask StateView to fade views in over a duration it chooses when they become visible. Screens that ask for nothing must look as they do today. Hiding stays immediate, even halfway through a fade, a view already on screen must not fade again, and an animation the view is already running must be left alone.

setViewVisibility is where a state view is switched on or off. On the visible side it compares the current visibility with VISIBLE and, if they differ, calls setVisibility and stops there. The view goes from absent to fully opaque between two frames. Nothing in that method lets a screen soften the step, so the only way round it is to animate every view from outside, next to each call.

The method already knows the one moment that matters: the actual change from hidden to shown. That makes it the right home for an optional fade. Code outside would have to repeat the getVisibility comparison to avoid replaying the effect on each call, whereas here the fade simply goes inside the existing inner condition. I keep the duration as a private long on StateView with a setter and a getter, and its default of 0 means no fade, so a screen that never touches it goes through the same setVisibility calls as now.

The obvious tool is view.animate().alpha(1f) after setting alpha to 0, but that writes to the view's own alpha property. A provider may hand over a view that is deliberately at 0.8, and a fade cut short would leave some in-between value behind. I would then have to remember the original alpha per view and restore it on every exit path. AlphaAnimation avoids this: it applies a transformation at draw time, on top of whatever alpha the view has, and leaves the property untouched. Cancelling it needs no restoring.

The hiding side needs care with this choice. A ViewGroup goes on drawing a child that has an animation set, even when the child is GONE. If the fade kept running after setVisibility(View.GONE), the view would stay on screen until the animation ended, possibly over the next state. So the fade has to be cleared before the view is hidden, and it must be cleared even if the duration has been set back to 0 in the meantime. The check therefore looks at the view's animation and not at the current setting.

I also don't want to trample an animation that belongs to the view. A loading view may well rotate or pulse its root, and calling startAnimation would replace that, while an unconditional clearAnimation on hiding would kill it, which does not happen today. A tiny private subclass of AlphaAnimation gives me a reliable marker: on showing, the fade is skipped if getAnimation() is already non-null, and on hiding, only an animation of that private type is cleared.

Fading out as well is tempting, since a GONE child with an animation is still drawn. I leave it out on purpose. Such a child also still receives touches while it animates, so a disappearing error view could take a second tap on its retry area. Hiding also promises to give up the space at once, and a lingering image would muddle that.

Take an error view that is GONE, and a call with visible set to true. Under the present lines it is VISIBLE and drawn at full strength on the next frame. With a fade of 200 ms it becomes VISIBLE just as promptly, so getVisibility() answers the same right after the call, but it is drawn from transparent, reaches half strength at about 100 ms and full strength at 200 ms. With the duration at 0 the helper returns early and the result equals today's.

Now take the same view hidden 100 ms into that fade. The fade is cleared, the view is set to GONE, and it is gone on the next frame. If it is shown again later, getAnimation() is null and a fresh fade starts from transparent. A repeated call with visible true during the fade finds the view already VISIBLE and does nothing, so the fade neither restarts nor stutters.

One limit follows from hooking into the visibility change. A view that is added while already VISIBLE, which is the platform default, has no change to react to, so a following call to show it starts no fade. Whoever wants the first appearance to fade has to add the view hidden. I state this in the setter's documentation instead of guessing from attachment events. Negative durations need a decision too, because Animation.setDuration throws on them; treating anything not above zero as off keeps that exception from surfacing later, in the middle of a state switch.

A test should pin down the default first: with no duration set, showing a GONE view leaves getAnimation() null. With 200 set, the view is VISIBLE and carries an animation of 200 ms, a second show keeps the same animation instance, and hiding leaves the view GONE with no animation. Two more cases matter: a view with its own animation keeps that instance through show and hide, and a view with alpha 0.8 still reports 0.8 after an interrupted fade.

@@ -2,13 +2,15 @@
  * Keeps the error, loading and empty views of a screen together with a StateViewProvider that
  * creates them. The provider starts as a DefaultStateViewProvider bound to this view;
  * setSetErrorView swaps in a wrapper that falls back to the Simple views whenever the caller's
- * provider returns null. Children added without params fill the frame.
+ * provider returns null. Children added without params fill the frame. Views can optionally fade
+ * in when they become visible, see setFadeInDuration; this is off by default.
  */
 package com.obrodex.frame.views.stateview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
     public View emptyView;
     public LoadingIndicator loadingIndicator;
 
+    /** Length of the fade-in in milliseconds; zero or less shows views at once. */
+    private long fadeInDuration = 0;
+
     public StateViewProvider viewProvider  = new DefaultStateViewProvider(this);
 
 
@@ -33,7 +38,8 @@
 
     /**
      * A null view is ignored, and setVisibility is called only when the state changes; hidden
-     * means GONE, so the view gives up its space.
+     * means GONE, so the view gives up its space. A view that becomes visible fades in if a
+     * duration is set; hiding is always immediate and ends a fade that is still running.
      */
     public final void setViewVisibility(@Nullable View view, boolean visible) {
         if (view == null) {
@@ -42,9 +48,12 @@
         if (visible) {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
+                startFadeIn(view);
             }
         } else {
             if (view.getVisibility() != View.GONE) {
+                // A GONE child is still drawn while it has an animation, so end the fade first.
+                stopFadeIn(view);
                 view.setVisibility(View.GONE);
             }
         }
@@ -102,4 +111,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long a view takes to fade in when setViewVisibility makes it visible. Zero or less
+     * turns the fade off. A view that was added while already visible does not change state and
+     * so does not fade; add it hidden if its first appearance should.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    private void startFadeIn(View view) {
+        // An animation the view already has is its own business and is not replaced.
+        if (fadeInDuration <= 0 || view.getAnimation() != null) {
+            return;
+        }
+        view.startAnimation(new FadeInAnimation(fadeInDuration));
+    }
+
+    private void stopFadeIn(View view) {
+        if (view.getAnimation() instanceof FadeInAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Own type, so that hiding a view clears only fades started here. It works at draw time and
+     * leaves the alpha property of the view untouched.
+     */
+    private static final class FadeInAnimation extends AlphaAnimation {
+
+        FadeInAnimation(long durationMillis) {
+            super(0f, 1f);
+            setDuration(durationMillis);
+        }
+    }
+
 }
